The fragment search, from an activity or from a fragment manager, always descends through every nested level until it finds a match. A caller that only wants a fragment near the top can therefore be handed one buried several levels down, and nothing in the result says how deep it was. Please let callers limit how many levels are searched, from both starting points, counting the directly hosted fragments as the first level. Levels beyond the limit should not be touched at all. A limit below one level should be rejected with an exception. Existing searches without a limit must behave as they do today.

Both public `findFragment` extensions take only a predicate. The activity version forwards to `supportFragmentManager`, and the manager version starts the private recursive function with `setOf(this)`. That function handles one level of the tree per call and then calls itself with the `childFragmentManager` of every fragment on the level. It stops in two cases only: a match is returned, or the collection of managers is empty.

The consequence is that a caller cannot say "only here" or "only here and one level below". If nothing matches near the top, the search carries on and may return a deeply nested fragment. The predicate receives just a `Fragment`, so it is not told the level at which it is being asked. A caller could walk up the parents inside the predicate to work that out, but this repeats knowledge that the search already has, because each recursive call corresponds to exactly one level.

So the limit belongs in the private function, as a count of levels still to be searched. I pass `remainingDepth` along and decrease it by one on each recursive call. The alternative of collecting matches and filtering them by depth afterwards would still visit the whole tree. It would also ask for child managers that the caller explicitly wanted left alone.

The position of the check matters. The simplest place would be next to `fragmentManagers.isEmpty()`, returning null once the count reaches zero. By then, however, the arguments of the recursive call would already have been evaluated, so `childFragmentManager` would have been read for every fragment on the last permitted level. That getter throws for a fragment that is not attached, so a limited search could fail over a level it was never going to inspect. I therefore test `remainingDepth <= 1` after the current level has had its chance to match and before the child managers are mapped.

For the public side I prefer overloads to a default parameter. Putting `maxDepth` with a default before `predicate` would break callers that pass the predicate positionally, as the activity extension itself does. Putting it after `predicate` would break trailing lambda calls. An overload `findFragment(maxDepth, predicate)` leaves the existing signatures as they are, and it reads naturally with a trailing lambda. The unlimited manager search passes `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. The count drops by one per level, so no real tree can exhaust it, and an empty collection still ends the search first.

Take an activity whose manager hosts fragment A, where A hosts B and B hosts C, and a predicate that matches only C. Today the search checks A, then B, then C, and returns C. The call without a limit still does that. With `maxDepth` 2, A is checked with `remainingDepth` 2 and B with `remainingDepth` 1. The function then returns null without asking B for its child manager. With `maxDepth` 3 the level holding C is included and C is returned.

If the limit is larger than the tree, say 10 for the same three fragments, and nothing matches, the collection of managers becomes empty after C. The existing empty check then returns null, so a generous limit gives the same answer as no limit. A limit of zero or less has no sensible meaning, because even the directly hosted fragments count as level one. Returning null there would look like an ordinary miss, so I reject it with `require`, which throws `IllegalArgumentException` and names the value. The check sits in the manager overload only, since the activity overload delegates to it.

The function has to stay `tailrec`. The new early return does not interfere with that, because the recursive call is still the last action on its path. The KDoc on the private function currently gives the empty level as the reason for ending with null, so it now has to mention the used-up limit as well.

Tests should pin down the boundary from both sides: a match exactly at the limit is found, and a match one level below it gives null. One case should use a predicate that records the fragments it receives, to show that nothing below the limit is visited. Others should cover a limit of 0 throwing from both the activity and the manager, and a search without a limit still reaching the deepest fragment.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+/** More levels than any fragment tree can have, so a search with this limit covers all of them. */
+private const val UNLIMITED_DEPTH = Int.MAX_VALUE
 
 @Deprecated("This has been replaced with LifeCycle.State.RESUMED")
 fun Fragment.isUserVisible(): Boolean {
@@ -17,15 +20,40 @@
 fun FragmentActivity.findFragment(predicate: (Fragment) -> Boolean): Fragment? =
   supportFragmentManager.findFragment(predicate)
 
+/**
+ * Same breadth-first search, but limited to the top [maxDepth] levels. Fragments hosted directly by
+ * the activity are level 1, their children are level 2, and so on.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is less than 1
+ */
+fun FragmentActivity.findFragment(maxDepth: Int, predicate: (Fragment) -> Boolean): Fragment? =
+  supportFragmentManager.findFragment(maxDepth, predicate)
+
 /** Finds first fragment that match the given predicate, null if none was found. */
 fun FragmentManager.findFragment(predicate: (Fragment) -> Boolean): Fragment? =
-  findFragment(setOf(this), predicate)
+  findFragment(setOf(this), UNLIMITED_DEPTH, predicate)
+
+/**
+ * Finds first fragment that match the given predicate within the top [maxDepth] levels, null if
+ * none was found there. Fragments hosted directly by this manager are level 1.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is less than 1
+ */
+fun FragmentManager.findFragment(maxDepth: Int, predicate: (Fragment) -> Boolean): Fragment? {
+  require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+  return findFragment(setOf(this), maxDepth, predicate)
+}
 
 /**
  * Searches one level of the fragment tree per call; an empty level means every branch has been
- * exhausted, so the search ends with null.
+ * exhausted, so the search ends with null. It also ends with null once [remainingDepth], which
+ * counts the levels still to be searched including the current one, is used up.
  */
-private tailrec fun findFragment(fragmentManagers: Collection<FragmentManager>, predicate: (Fragment) -> Boolean): Fragment? {
+private tailrec fun findFragment(
+  fragmentManagers: Collection<FragmentManager>,
+  remainingDepth: Int,
+  predicate: (Fragment) -> Boolean
+): Fragment? {
 
   if (fragmentManagers.isEmpty()) {
     return null
@@ -40,9 +68,15 @@
     return it
   }
 
+  // Stopping here, before the child managers are requested, leaves the levels below the limit
+  // untouched.
+  if (remainingDepth <= 1) {
+    return null
+  }
+
   // The recursive call is the last action, letting tailrec turn it into a loop so deep nesting
   // cannot overflow the stack.
-  return findFragment(allFragmentsInTheseManagers.map { it.childFragmentManager }, predicate)
+  return findFragment(allFragmentsInTheseManagers.map { it.childFragmentManager }, remainingDepth - 1, predicate)
 }
 
 /**
